When the request model has no subscriber number for a corporate ownership transfer, the retailer has to type the new owner's mobile number on this screen. That typed number goes nowhere: both the request and the details screen get only the number from the model, which is empty.

Please support hand-entered numbers. If the model has no number, the typed one should be submitted and passed on to the details screen, and the cursor should start in the mobile field while it is still blank. Transfers whose number is already known must behave as they do now.

The screen keeps the subscriber number in the mobileNumber field, which is filled in onResume from the request model. Two places read it afterwards: processDataForRequest passes it to setMsisdn, and the hand-over to NewOwnerCorporateOtpESafDetailsActivity puts it in the "mobileNumber" extra. The comment above setMsisdn says outright that the current text of the mobile field is not used. That works as long as the model has a number, but it leaves no route for one the retailer enters by hand.

Take a model with no subscriber number and a retailer who types 01700000000. Today mobileNumber is null, or an empty string if that is what the model holds, so setMsisdn receives that value, and on the other path the details screen gets it in its extra. The typed digits stay in the widget. With the new rule both places receive 01700000000. If the model already holds 01800000000, both places receive 01800000000 before and after, because a number from the model still wins.

The obvious fix would be to copy the typed text into mobileNumber when Next is pressed. I decide against it because of the fingerprint path. Android delivers an activity result before it calls onResume, and onResume is where mobileNumber is filled from the model. A copy made before the capture would be overwritten with the empty model value on return, probably before the request goes out. It would look right on the confirmation path and fail on the fingerprint one.

So I resolve the number at the moment it is needed. A small private method, getRequestMobileNumber, returns mobileNumber when it has a value and the text of mMobileNo otherwise. Both consumers call it, which keeps the precedence rule in one place, and mobileNumber keeps its single meaning as the model's number. Reading the widget late also suits the case where Android recreates the screen during a capture, since a text field with an id normally gets its text back, while a plain Java field does not.

I considered writing the typed number back into the model as its subscriber number, and I leave that out. The model is shared, so other screens probably read that value as a number that is already established, and a hand-typed one should not quietly take on that status. Setting the request MSISDN is enough for the submission itself.

Focus needs a matching adjustment. Each resume currently puts the cursor in the ID field, which makes sense when the mobile number is already there but skips the first thing to fill in when it is not. With the same method deciding, an unknown and still empty number puts focus on mMobileNo, and everything else keeps focus on mIDNo. After the retailer has typed 01700000000 and come back from another screen, the text is no longer empty, so focus returns to the ID field as it does now. The call to onTextChange still follows on every resume.

I pass the text on exactly as typed, with no trimming or reformatting, so that what is sent is what the field shows. Whether the field's input settings and the mobile number check already rule out spaces or a country prefix still has to be checked. The details screen starts this one again with a plain intent, so a typed number has to be entered afresh after that trip; I accept that here, since carrying it over would mean storing it somewhere shared.

A test should pin down four things: with no number in the model, the typed value reaches setMsisdn on the confirmation path; the same holds on the fingerprint path after onResume has run again; the "mobileNumber" extra carries the typed value for a transfer that moves on to the details screen; and a number in the model is used in all of these unchanged. A focus check for the blank and filled cases completes it. The comments on mobileNumber and above setMsisdn need rewording too, because both describe the model as the only source.

@@ -49,8 +49,8 @@
 
     private Context context;
     /**
-     * Filled in onResume from the request model's subscriber MSISDN, and later sent as the request
-     * MSISDN.
+     * Filled in onResume from the request model's subscriber MSISDN, and empty when the model has
+     * none. The number to send is read through getRequestMobileNumber, which covers both cases.
      */
     private String mobileNumber;
     /**
@@ -212,9 +212,15 @@
 
         }
 
-        // Focus goes to the ID field and the Next button state is recomputed each time the screen
-        // resumes.
-        mIDNo.requestFocus();
+        // An unknown number has to be typed by hand, so focus goes to the mobile field while it is
+        // still empty. In every other case it goes to the ID field.
+        if (TextUtils.isEmpty(getRequestMobileNumber())) {
+            mMobileNo.requestFocus();
+        } else {
+            mIDNo.requestFocus();
+        }
+
+        // The Next button state is recomputed each time the screen resumes.
         onTextChange();
 
     }
@@ -250,6 +256,21 @@
         } else {
             ViewUtil.changeButtonState(this, mButtonNext, false);
         }
+    }
+
+    /**
+     * mobile number to submit for this transfer
+     *
+     * @return the request model's subscriber MSISDN when it is known, otherwise the text typed in
+     * the mobile field
+     */
+    private String getRequestMobileNumber() {
+        // The typed text is read on demand and never copied into mobileNumber, because onResume
+        // refills that field from the request model, also after a fingerprint capture.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return mMobileNo.getText().toString();
+        }
+        return mobileNumber;
     }
 
     /**
@@ -326,7 +347,8 @@
                     // this screen finishes.
                     Intent intent = new Intent(this, NewOwnerCorporateOtpESafDetailsActivity.class);
                     intent.putExtra("type", idTypeTextview.getText().toString());
-                    intent.putExtra("mobileNumber", mobileNumber);
+                    // A number typed by hand is handed on in the same way as a known one.
+                    intent.putExtra("mobileNumber", getRequestMobileNumber());
                     intent.putExtra("ownerTransferType", type);
                     intent.putExtra("idType", BBIDTypeUtil.getInstance().getAPIExpectedValueForID(this, idTypeTextview.getText().toString(), mIDNo.getText().toString()));
                     startActivity(intent);
@@ -344,8 +366,9 @@
      * @param hasFingerPrintData whether captured fingerprint data is attached
      */
     public void processDataForRequest(boolean hasFingerPrintData) {
-        // Uses the MSISDN read in onResume, not the current text of the mobile field.
-        BBRequestModels.safActivationRequestModel.setMsisdn(mobileNumber);
+        // Uses the MSISDN read in onResume, or the text of the mobile field when the request model
+        // has no subscriber MSISDN.
+        BBRequestModels.safActivationRequestModel.setMsisdn(getRequestMobileNumber());
         BBRequestModels.safActivationRequestModel.setSmsCode(BBRequestModels.safActivationRequestModel.getSmsCode());
         // Turns the UI type label back into the order type value the API expects.
         BBRequestModels.safActivationRequestModel.setOrderType(BBCorporateOwnerOtpTypeModel.getInstance().getAPIExpectedValueForID(this, type));
